The photo viewer only reports the picture it was left on when the user presses back. Leaving through the close button, or any other path that finishes the screen, returns no "lastPosition" and no OK result, so the product page cannot follow the user's swipes. Every way of leaving the viewer should hand back the picture currently shown.

Today the only place that builds the result is `onBackPressed`. It creates an Intent, puts "lastPosition" from `pager.getCurrentItem()` (or 0 without a pager), calls `setResult(RESULT_OK, result)` and then defers to `super.onBackPressed()`. The close button gets a `SwitchClickListener2(this, 0)`. That listener probably just finishes the activity and does not route through `onBackPressed`. If it does not, a user who swipes from picture 1 to picture 0 and then taps close hands the caller RESULT_CANCELED with no extras. The same happens for any finish that bypasses the back key. The class documentation promises that leaving hands the picture back, so this is a gap in the screen's own job.

I could override `finish()` and set the result there. Instead I want the result to follow the pager: set it once the starting page is applied, then refresh it in an `onPageSelected` callback. The activity then always holds the correct result, whoever finishes it, and nothing depends on how the close listener ends the screen. Overriding `finish()` would also fire on the early `finish()` for an unknown product. That path currently returns no result, and I want to keep it that way. The result-building moves into one small private helper used by the listener, the initial call and `onBackPressed`, so the extra key and `RESULT_OK` stay defined in one place.

Some ordering details matter. `setCurrentItem(position, false)` runs before the listener is registered, so it triggers no callback. That is why I set the result explicitly from `pager.getCurrentItem()` right after it. Reading the pager, not the raw extra, keeps the clamping behaviour. With two pictures and a "position" of 5, the pager settles on 1 and the result says 1, not 5. With an empty URL list, the adapter has no pages and the current item stays 0, as the back handler already reports today. After a configuration change, ViewPager restores its own page through the same selection path, so the listener keeps the result in step. `onBackPressed` still sets the result before calling super. That covers the null-pager case with 0, exactly as now. The file header's sentence about back is updated to describe the new behaviour.

Examples. Suppose the product has two images and the viewer opens at position 1, then the user swipes to 0 and taps close. Today the caller gets RESULT_CANCELED and no "lastPosition". Afterwards it gets RESULT_OK with "lastPosition" 0. Now suppose the user opens at 1 and presses back without swiping. Both before and after, the caller receives RESULT_OK with 1.

A test should open the viewer at position 1 with two images and call `viewer.pager.setCurrentItem(0, false)`. It should then finish the activity directly, not through back, and assert RESULT_OK with "lastPosition" 0. The existing expectations of two pages and a starting item of 1 stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Looks up the product in the default Realm and gathers its non-empty image URLs, falling back to
  * its single image URL. It then feeds them to a pager that starts at the "position" extra. The
- * Realm is closed on both paths once the URLs are copied. Back hands the current page to the
- * caller before the normal back handling.
+ * Realm is closed on both paths once the URLs are copied. The current page is kept as the result
+ * while the user swipes, so every way of leaving (back, the close button) hands it to the caller.
  */
 package com.belrito.base.activity;
 
@@ -71,14 +71,29 @@
         // false skips the scroll animation. ViewPager clamps an out-of-range position to the pages
         // it has.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // The listener is added after the first page is set, so that page is published here. The
+        // pager's own (clamped) item is used, not the raw extra.
+        setLastPositionResult(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setLastPositionResult(position);
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        Intent result = new Intent();
-        result.putExtra("lastPosition", pager != null ? pager.getCurrentItem() : 0);
         // Set before super.onBackPressed finishes the screen, so the result reaches the caller.
-        setResult(RESULT_OK, result);
+        setLastPositionResult(pager != null ? pager.getCurrentItem() : 0);
         super.onBackPressed();
     }
+
+    // Kept up to date while the screen is open, so a finish that skips onBackPressed (the close
+    // button) still hands the current picture back.
+    private void setLastPositionResult(int position) {
+        Intent result = new Intent();
+        result.putExtra("lastPosition", position);
+        setResult(RESULT_OK, result);
+    }
 }
